The device list tests check rescanning only against a hub where no device has been grouped yet. Nothing checks what a rescan does to groups that already exist. If the scan rebuilt the list and put every device back under "~", or dropped a group, no test would fail. I want a case that groups a device, adds a slave to the hub, rescans, and then confirms three things: the group and its member survive in both the list and the database, and only the ungrouped devices plus the new slave appear under "~".

The only rescan test today, rescanFindsANewSlave, opens the list with three slaves and adds a fourth to the hub. It presses btn_Scan, waits up to 20000 ms for AppDriver.loaded(4), and counts four children under "~". Every device is ungrouped at that point, so "all devices end up in ~" is exactly the expected result. That makes the test blind to the most likely way a rescan goes wrong once groups exist. A scan that rebuilds the list from what the hub reports could easily put every device back into the ungrouped bucket, or lose a group whose row in GroupInfo no longer matches anything the scan produced.

The groups test covers making, filling, renaming and deleting groups, but it never scans. The two concerns meet nowhere in the file. The gap is a missing case, not a weak assertion. The fix is a new test that sets up a group with a member before the scan and then checks the group side of the result as well as the count of ungrouped devices.

The steps the new test needs mostly exist already, scattered across the other tests as raw click sequences. There are three of them. Adding a group is a click on btnAddGroup followed by type(name). Putting an ungrouped device into a group is a long click on its row, pick(0) for the menu's first item, and then pick of the group's adapter position. Rescanning is the btn_Scan click plus the idleUntil on AppDriver.loaded. I could copy these sequences a fourth time into the new test. But the groups test already carries a comment explaining that the group's adapter position doubles as its picker index. That assumption is better stated once, in one place, than repeated next to every assignment.

So I will add three small helpers next to type(): addGroup(name), assignUngrouped(child, name) and rescan(devices). The comment about adapter position and picker order moves into assignUngrouped's javadoc, and the "up to 20000 ms" wording moves into rescan's. The existing tests switch to the helpers where the click sequences are identical. That means the scan in rescanFindsANewSlave, the two group creations in the groups test, the "Hall" creation in the power test, and the first assignment of lamp to Kitchen. Each of these presses the same views in the same order as before, so no existing check loosens.

I deliberately leave the power test's pick(0), pick(0) alone. It relies on Hall being the only group and sits in the picker at index 0. Rewriting it as pick(group("Hall")) would only be equivalent if "~" sorts after the named groups in the adapter. The groups test's comment suggests that this is probably so, but I don't need to lean on it there. Only the group creation in that test uses the new helper.

rescan declares throws Exception, just as open() does, because I don't want to assume what AppDriver.idleUntil may throw. Every test method already declares throws Exception, so callers need nothing new. addGroup and assignUngrouped call only type, row, pick and group, none of which declare checked exceptions, so they stay plain.

The new test, rescanKeepsGroupsAndTheirDevices, opens the hub with the same three slaves and creates Hall. It records Hall's uniID, because the SQL checks find rows by id, as the groups test already does for Kitchen and Hall. It keeps device("~", 0) as lamp and assigns it to Hall, then confirms with groupOf(lamp) that the database agrees before anything is scanned. That pre-check matters. Without it, a failure after the scan could just as well come from the assignment as from the scan.

Then it adds slave 0x0202 with the same arguments rescanFindsANewSlave uses and calls rescan(4). Here is what the checks expect, with concrete values. Before the scan, Hall has one child and "~" has two. With correct behaviour the scan finds four devices. Hall still has one child, whose name equals lamp.getName(). groupOf(lamp) still returns Hall's uniID. "~" has three children: the two old ungrouped devices and the new slave. GroupInfo still maps Hall's uniID to the name "Hall".

A scan that ignored groups would fail in a clear way. group("Hall") might throw "no group Hall". Or Hall might have zero children while "~" has four, which is exactly the count rescanFindsANewSlave asserts today and would happily accept.

I compare the grouped device by getName() rather than by reference. A rescan may well replace the SlaveDevcieInfo objects held by the adapter, and the test is about which device sits in the group, not whether the Java object survived. getName() is what groupOf already uses as the uniID key, so the in-memory and database checks agree on identity.

One uncertainty is what AppDriver.loaded(4) counts. Its comment reads "four devices to load", and rescanFindsANewSlave used it while every device was ungrouped, so it probably counts all loaded devices regardless of group. If it counted only the ungrouped ones, the new test would wait for a state that never comes: three ungrouped plus one grouped gives four total, but only three ungrouped. That wait would time out rather than pass falsely, which still has to be checked if the test ever hangs at that point.

I considered also scanning a second time with no new slave to check that nothing is duplicated. loaded(4) would likely be true before that scan even starts, though, so the wait would return early and the assertions could race the scan. I leave that out rather than write a check that might pass for the wrong reason.

The file's header comment lists what the screen is tested for, and it names rescanning as its own item. It should now also say that groups and their devices survive a rescan, so the description stays true. No other names change. The helpers are package-private like the existing ones, and nothing outside this test class is touched.

@@ -1,6 +1,7 @@
 /*
- * Tests the device list screen against a hub with three slaves: rescanning, power for all devices,
- * one device and one group, and creating, filling, renaming and deleting groups. Every step goes
+ * Tests the device list screen against a hub with three slaves: rescanning, including that groups
+ * and their devices survive a rescan, power for all devices, one device and one group, and
+ * creating, filling, renaming and deleting groups. Every step goes
  * through views and menus that the list's adapter builds, and AppDriver picks menu items by
  * position and types into dialogs. Group positions are looked up by name at each step, because
  * adding, renaming and deleting groups changes them. Results are checked both in the adapter and
@@ -81,6 +82,33 @@
         AppDriver.press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Creates a group through the add button and its name dialog.
+     */
+    void addGroup(String name) {
+        list.findViewById(R.id.btnAddGroup).performClick();
+        type(name);
+    }
+
+    /**
+     * Puts an ungrouped device into a group through its row's menu: the first item, then the
+     * group. The group's position in the adapter is used as its index in the picker, so both must
+     * list groups in the same order.
+     */
+    void assignUngrouped(int child, String name) {
+        row("~", child).performLongClick();
+        AppDriver.pick(0);
+        AppDriver.pick(group(name));
+    }
+
+    /**
+     * Presses the scan button and waits up to 20000 ms for the given number of devices to load.
+     */
+    void rescan(int devices) throws Exception {
+        list.findViewById(R.id.btn_Scan).performClick();
+        AppDriver.idleUntil(() -> AppDriver.loaded(devices), 20000);
+    }
+
     String groupOf(SlaveDevcieInfo device) {
         // Returns null for a device that has no group, which the assertNull checks rely on.
         return AppDriver.db("SELECT groupUniID FROM CDLedDeviceInfo WHERE uniID=?", device.getName());
@@ -90,10 +118,28 @@
     public void rescanFindsANewSlave() throws Exception {
         open();
         hub.addSlave(0x0202, 4, 3);
-        list.findViewById(R.id.btn_Scan).performClick();
-        // Waits up to 20000 ms for four devices to load.
-        AppDriver.idleUntil(() -> AppDriver.loaded(4), 20000);
+        rescan(4);
         assertEquals(4, list.adapter.getChildrenCount(group("~")));
+    }
+
+    @Test
+    public void rescanKeepsGroupsAndTheirDevices() throws Exception {
+        open();
+        addGroup("Hall");
+        String hall = list.adapter.getGroupItem(group("Hall")).getUniId();
+        SlaveDevcieInfo lamp = device("~", 0);
+        assignUngrouped(0, "Hall");
+        assertEquals(hall, groupOf(lamp));
+
+        hub.addSlave(0x0202, 4, 3);
+        rescan(4);
+        // The scan must not pull the grouped device back to "~": it stays in Hall, and "~" holds
+        // the two other devices and the new slave.
+        assertEquals(1, list.adapter.getChildrenCount(group("Hall")));
+        assertEquals(lamp.getName(), device("Hall", 0).getName());
+        assertEquals(hall, groupOf(lamp));
+        assertEquals(3, list.adapter.getChildrenCount(group("~")));
+        assertEquals("Hall", AppDriver.db("SELECT groupName FROM GroupInfo WHERE uniID=?", hall));
     }
 
     @Test
@@ -108,8 +154,7 @@
         // Passes once exactly one slave is off.
         AppDriver.idleUntil(() -> hub.slaves.stream().filter(s -> !s.on).count() == 1, 5000);
 
-        list.findViewById(R.id.btnAddGroup).performClick();
-        type("Hall");
+        addGroup("Hall");
         row("~", 2).performLongClick();
         // The first pick is the ungrouped menu's first item, and the second picks Hall, which is
         // the only group so far.
@@ -126,21 +171,15 @@
     @Test
     public void groupsAreMadeFilledRenamedAndDeletedInTheDatabase() throws Exception {
         open();
-        list.findViewById(R.id.btnAddGroup).performClick();
-        type("Kitchen");
-        list.findViewById(R.id.btnAddGroup).performClick();
-        type("Hall");
+        addGroup("Kitchen");
+        addGroup("Hall");
         // The ids are kept because the names change later, while the SQL checks find rows by id.
         String kitchen = list.adapter.getGroupItem(group("Kitchen")).getUniId();
         String hall = list.adapter.getGroupItem(group("Hall")).getUniId();
 
         // add to group: the ungrouped menu's first item, then the group
         SlaveDevcieInfo lamp = device("~", 0);
-        row("~", 0).performLongClick();
-        AppDriver.pick(0);
-        // The group's position in the adapter is used as its index in the picker, so both must
-        // list groups in the same order.
-        AppDriver.pick(group("Kitchen"));
+        assignUngrouped(0, "Kitchen");
         assertEquals(kitchen, groupOf(lamp));
 
         // rename: an empty name is refused and asked again
